A listener that is registered while navigation is already running hears nothing about it. It does not know which itinerary is active or whether guidance is paused, and its first callback may be a resume or even an arrival. We need a way to register a listener midway so that it is brought up to date immediately, with the usual start and pause callbacks. Listeners must also be able to join or leave from inside a callback without breaking delivery to the other listeners or the feedback manager. Code that uses the listener set directly must keep working.

LifecycleListener is a pure relay today. Each callback logs, six of them then loop over `listeners`, and each finally calls `feedBackManager`. Nothing about the event outlives the call, so the class cannot answer the one question a newcomer has, which is where navigation stands right now. A screen that is recreated halfway through a trip is the natural case: it registers, and then it waits for whatever the engine happens to report next.

Take an itinerary with id "A1" that has started and is then paused, after which a listener is put into `listeners`. Under the present code that listener receives nothing at that point. If the user resumes, its first callback is `onNavigationResumed()`, and it never learns that "A1" is the active itinerary until `onNavigationReachedDestination` delivers an id at the very end. With the new registration function, the same listener immediately receives `onNavigationStarted` with "A1" and then `onNavigationPaused()`, and the later resume makes sense to it.

To do this the class has to remember two things: the ongoing itinerary and whether it is paused. I keep the `Itinerary` object and not its id, because the existing code already derives the id from the object at the moment it notifies, and the catch-up can do the same. A null itinerary means that there is nothing to report. I do not remember the last waypoint: reaching a waypoint is a moment and not a lasting condition, and replaying it could make a listener announce something that happened long ago.

The state has to follow every transition that affects it. A start sets the itinerary and clears the pause flag, pause and resume switch the flag, and a stop clears both. `onNavigationContinueOnNextItinerary` matters too, although it reaches only the feedback manager. If I ignored it, somebody joining during the second itinerary of a trip would be told about the first. Going from "A1" to "A2" therefore makes a late joiner hear "A2", which is also the itinerary now being followed.

Arrival needs a decision. The engine probably stops navigation after arrival, but I do not want to depend on that, because a missing stop would leave a finished trip looking active for every later listener. Clearing the state on arrival is safe in both cases: if a stop follows, it simply clears values that are already empty. Listeners that were present still get both callbacks as they do now.

I considered bringing newcomers up to date automatically, by checking before each event whether every member of the set had already heard the start. That would cover direct additions to `listeners`, but the information would arrive only with the next event, which may be minutes away, and it would send extra callbacks to existing code that did not ask for them. Replacing the set with an observing one has the same second problem, and `listeners` is a `var` that other code may reassign. An explicit `addListener` is immediate and opt-in, so `listeners` keeps its name, type and mutability. I add `removeListener` beside it so that a caller using the new entry point does not have to reach into the set to leave.

Registering during navigation also makes it more likely that registration happens from within a callback, and the present loops do not tolerate that. They iterate over the live set, which is created by `mutableSetOf`. Suppose two listeners are registered and the first removes itself in `onNavigationStopped()`. The iterator then throws a ConcurrentModificationException when it moves on to the second listener, so that one is never told, and `feedBackManager?.onNavigationStopped()` is not reached either. With only one listener the same removal passes unnoticed, because the iterator has no further element to fetch, and that makes the fault easy to miss.

So all six listener loops go through one helper that iterates over a copy. In the two-listener example, the first leaves, the second still hears the stop, and the feedback manager is called afterwards. A copy alone has a drawback: if the first listener removes the second, the second would still be called in that round. The helper therefore checks that a listener is still in `listeners` before it calls it. The order of calls remains the order of the set.

The state must be updated before the listeners are notified, and this ordering is what prevents duplicates. If a listener registers another one during `onNavigationStarted`, the newcomer is not in the copy, so the running round skips it, but `addListener` already finds the new itinerary and reports the start. It hears the start exactly once. During a stop the itinerary is already null, so a newcomer hears nothing, which is right for a trip that is over.

`addListener` has small cases of its own. If an equal listener is already in the set, `add` returns false and nothing is replayed, so registering twice does not produce a second start. If the listener leaves the set while handling the replayed start, the pause is not sent to it, in line with the rule that a listener that has left hears nothing more. The feedback manager gets no catch-up: it receives engine objects, including sections that I do not store, and replaying a start to it could trigger spoken or haptic output at an odd moment.

NavigationManagerWrapper creates its `LifecycleListener()` without arguments, and that still works because the new state has defaults. The wrapper probably adds its listeners through the set at present, and moving it to `addListener` is a separate step that somebody has to take before its screens benefit. I also assume that registration and engine callbacks happen on the same thread; this still has to be checked, since neither the set nor the new fields are synchronised.

Tests should pin down what a late listener hears when navigation is idle, running, paused, resumed, stopped and arrived, and which id it gets after the move to the next itinerary. Another group should let a listener remove itself, remove the next one, and add a new one during a callback, while checking that the remaining listeners and the feedback manager are each called once. The header comment also needs correcting, because a callback with nobody to notify now does more than log.

@@ -4,8 +4,9 @@
  * manager. Only start, resume, pause, stop, intermediate-waypoint and arrival events reach the
  * listeners; section and itinerary transitions go only to the feedback manager. Listeners get
  * simplified values, either itinerary ids or a coordinate string, while the feedback manager gets
- * the engine objects. Callbacks that arrive while the set is empty and the manager is null are
- * only logged.
+ * the engine objects. The ongoing itinerary and its pause are remembered, so that a listener added
+ * midway through addListener can be brought up to date. Callbacks that arrive while the set is
+ * empty and the manager is null are logged and update that state, but reach nobody.
  */
 package com.`is`.android.nornetor.domain
 
@@ -29,10 +30,54 @@
      */
     internal var feedBackManager: INavigationFeedbackManager? = null
 
+    /**
+     * The itinerary being followed; null before the start and after a stop or the arrival.
+     */
+    private var ongoingItinerary: Itinerary? = null
+
+    private var isPaused = false
+
+    /**
+     * Adds [listener] and, when navigation is already under way, tells it at once about the start
+     * of the ongoing itinerary, then about the pause if there is one. A listener that is already
+     * present is told nothing. Adding to [listeners] directly skips this catch-up.
+     */
+    internal fun addListener(listener: NavigationLifecycleListener) {
+        if (!listeners.add(listener)) return
+
+        val itinerary = ongoingItinerary ?: return
+        listener.onNavigationStarted(itinerary.id)
+        // The listener may have left again while handling the start.
+        if (isPaused && listener in listeners) {
+            listener.onNavigationPaused()
+        }
+    }
+
+    /**
+     * Removes [listener]; when called during an event, it is not notified of that event any more.
+     */
+    internal fun removeListener(listener: NavigationLifecycleListener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Iterates over a copy, because listeners may join or leave from inside a callback. Those that
+     * left during the round are skipped; those that joined are first notified of the next event.
+     * Callers update the navigation state beforehand, so that [addListener] reports the new one.
+     */
+    private inline fun notifyListeners(action: (NavigationLifecycleListener) -> Unit) {
+        listeners.toList().forEach {
+            if (it in listeners) {
+                action(it)
+            }
+        }
+    }
+
     override fun onNavigationResumed() {
         Timber.d("onNavigationResumed: ")
 
-        listeners.forEach {
+        isPaused = false
+        notifyListeners {
             it.onNavigationResumed()
         }
 
@@ -42,14 +87,17 @@
     override fun onNavigationPaused() {
         Timber.d("onNavigationPaused: ")
 
-        listeners.forEach { it.onNavigationPaused() }
+        isPaused = true
+        notifyListeners { it.onNavigationPaused() }
         feedBackManager?.onNavigationPaused()
     }
 
     override fun onNavigationStopped() {
         Timber.d("onNavigationStopped: ")
 
-        listeners.forEach {
+        ongoingItinerary = null
+        isPaused = false
+        notifyListeners {
             it.onNavigationStopped()
         }
         feedBackManager?.onNavigationStopped()
@@ -58,7 +106,7 @@
     override fun onNavigationReachedIntermediateWaypoint(waypoint: Waypoint) {
         Timber.d("onNavigationReachedIntermediateWaypoint: $waypoint ")
 
-        listeners.forEach {
+        notifyListeners {
             // The waypoint is flattened to "latitude:longitude"; for example 48.85 and 2.35 give
             // "48.85:2.35".
             it.onNavigationReachedWaypoint(waypoint.latitude.toString() + ":" + waypoint.longitude)
@@ -72,7 +120,10 @@
     ) {
         Timber.d("onNavigationReachedArrival: $currentItinerary | $currentSection")
 
-        listeners.forEach {
+        // The trip is over here, whether or not a stop follows.
+        ongoingItinerary = null
+        isPaused = false
+        notifyListeners {
             // Listeners receive only the itinerary id; the section goes only to the feedback
             // manager.
             it.onNavigationReachedDestination(currentItinerary.id)
@@ -110,13 +161,18 @@
     override fun onNavigationContinueOnNextItinerary(itinerary: Itinerary) {
         Timber.d("onNavigationContinueOnNextItinerary: $itinerary ")
 
+        // Listeners are not told, but one that joins from now on must hear about this itinerary.
+        ongoingItinerary = itinerary
+
         feedBackManager?.onNavigationContinueOnNextItinerary(itinerary)
     }
 
     override fun onNavigationStarted(itinerary: Itinerary, section: ItinerarySection) {
         Timber.d("onNavigationStarted: $itinerary | $section")
 
-        listeners.forEach {
+        ongoingItinerary = itinerary
+        isPaused = false
+        notifyListeners {
             // Listeners are told before the feedback manager, so they see the start first.
             it.onNavigationStarted(itinerary.id)
         }
